Every dictionary entry an action requests has to spell out its service bean as dictName@beanName. An entry without '@' fails with an ArrayIndexOutOfBoundsException. It should be possible to set a default bean through an interceptor parameter named defaultBeanName, so that bare dictionary names can be listed.

Today processDictConfigs splits each config string on '@' and reads tss[0] as the dictionary name and tss[1] as the Spring bean name. An entry with no bean part therefore throws ArrayIndexOutOfBoundsException. This happens before any later dictionary in the list is filled, and before the action runs. In practice most actions in an application probably draw their dictionaries from one DictService bean, so repeating "@beanName" on every entry is noise and easy to get wrong.

Struts2 passes interceptor parameters to bean setters, so the natural fix is a setter on the interceptor itself. It can be configured once in struts.xml as a param named defaultBeanName. I prefer this to hard-coding a bean name in the class, because the class has no idea what the service beans are called. I also prefer it to looking up a DictService by type in the ApplicationContext, which would break as soon as two DictService beans exist.

The rule I want is that an entry with an explicit bean keeps using it. An entry whose split has fewer than two parts uses defaultBeanName, but only when that default is set. When no default is configured, the code still reads tss[1], so such an entry fails exactly as it does today, and existing deployments see no change at all. One subtlety is that String.split drops trailing empty strings. "dictA@" therefore yields a one-element array and also falls back to the default, which seems reasonable. "@beanB" still yields an empty dictName with bean beanB, as it does now. The comment above the split currently says an entry without '@' throws, and it has to be rewritten to describe the fallback.

Examples: with defaultBeanName unset, "dictA@beanB" gives dictA from beanB, and "dictA" throws ArrayIndexOutOfBoundsException, both as before. With defaultBeanName set to "dictService", "dictA@beanB" still resolves from beanB, while "dictA" now resolves dictA from the dictService bean instead of throwing. A test should check these three cases, plus "dictA@" falling back to the default.

@@ -26,6 +26,13 @@
 
 public class OurDictInterceptor extends MethodFilterInterceptor {
     public OurDictInterceptor() {
+    }
+
+    /** Bean name used for dictionary entries that do not name a DictService bean. */
+    private String defaultBeanName;
+
+    public void setDefaultBeanName(String defaultBeanName) {
+        this.defaultBeanName = defaultBeanName;
     }
 
     @Override
@@ -61,11 +68,16 @@
             String ts = configs.get(i).toString();
 
             // Each entry has the form dictName@beanName; for example dictA@beanB gives dictName
-            // dictA and beanName beanB. An entry without '@' makes tss[1] throw
-            // ArrayIndexOutOfBoundsException.
+            // dictA and beanName beanB. An entry without a bean part uses defaultBeanName when
+            // it is set; otherwise tss[1] throws ArrayIndexOutOfBoundsException.
             String tss[] = ts.split("@");
             String dictName = tss[0];
-            String beanName = tss[1];
+            String beanName;
+            if (tss.length < 2 && defaultBeanName != null) {
+                beanName = defaultBeanName;
+            } else {
+                beanName = tss[1];
+            }
             processDictConfig(dictName, beanName, action);
         }
     }
